A single malformed string in the lockscreen story list does too much damage to a row. If the theme's `titleColor` cannot be parsed, valid `ddayColor` and `descriptionColor` values are ignored as well. If an item's `date` does not match the slash format, the exception escapes `convert` and binding that row fails.

Please limit each bad value to what it describes. A bad colour should leave only its own view untinted. An item with an unreadable date should still be bound completely, with `textViewBefore` visible. Rows with valid colours and dates must look as they do now.

Two kinds of strings are parsed while a row is bound: the theme's colours, through `Color.parseColor`, and the item's `date`, through `LocalDate.parse`. Both parsers throw on input they do not accept. In both places, the effect of a failure is larger than the value that caused it, and that is the problem I want to solve.

For the colours, one `try` surrounds three `setTextColor` calls. They run in a fixed order: `titleColor`, then `ddayColor`, then `descriptionColor`. When the first string is malformed, control jumps to the `catch` and the other two calls never run. A malformed `ddayColor` likewise costs the row its `descriptionColor`. Only a malformed `descriptionColor` does no extra harm, and only because it happens to come last. The existing comment admits the first case, but nothing suggests that the result is wanted: the three colours belong to three different views.

Take `titleColor` as "#12", `ddayColor` as "#FFFFFF" and `descriptionColor` as "#000000". Under the present lines, `Color.parseColor("#12")` throws, so neither `textViewBefore` nor `textViewDate` receives its colour, although both strings are valid. With each colour handled separately, `textViewDday` keeps the colour it already has, `textViewBefore` becomes white and `textViewDate` becomes black.

The date is the more serious case, because no `catch` surrounds it in `convert`. Take an item whose `date` is "2024-05-01", with hyphens where the formatter expects slashes. `LocalDate.parse` throws, so the visibility of `textViewBefore` is never decided, and the statements that set `item.dDay` and `item.dateStringWithFormat` are never reached. The exception leaves `convert`, and probably nothing above it in the adapter library catches it, so one bad item can take the whole list down.

For the colours, I move the parsing and the `setTextColor` call into a small private function that has its own `try` and `catch`, and I call it once per view. Writing three `try` blocks inside `convert` would also work, but it would repeat the same error handling three times and bury the mapping from colours to views. That mapping deserves to stay readable, since `ddayColor` tints the view held in `textViewTitle`, and the comment explaining this stays next to that call. I do not want to substitute a fallback colour for a bad string, because the layout's own colour is already what such a view shows today.

For the date, a second private function returns the parsed `LocalDate`, or null when the string cannot be parsed. The alternative is to wrap the whole visibility block and both `setText` calls in one `try`, but that would repeat the mistake made with the colours: a bad date would still suppress `item.dDay` and `item.dateStringWithFormat`, which are separate fields of the item. With a null result, only the comparison with today is affected.

That leaves the question of what `textViewBefore` should do when the date is unknown. The view is hidden for one reason only, namely that today is after the item's date. If the date cannot be read, that condition is not established, so I keep the view visible and let it show `item.dDay`. Hiding it would silently claim that the day has passed. The hyphenated example therefore ends with a fully bound row in which `textViewBefore` is visible. It is also important that `setVisible` still runs for such an item, because a recycled row may have been hidden by the item it showed before.

I catch `Exception` in both functions, as the colour code already does, rather than only the specific parse exceptions. The parsers fail in different ways: an empty colour string fails on reading its first character, for example, and a null date does not produce a `DateTimeParseException`. All of these mean the same thing here, which is that there is no usable value. The stack trace is still printed, so a bad value does not go unnoticed. One consequence is that a theme with several bad colours now prints one trace for each of them on every bind, instead of a single trace.

For valid input nothing changes. The colours go to the same views in the same order, and `isAfter` remains strict, so an item dated today is still visible and an item dated yesterday is still hidden. `FirstscreenFragment` constructs the adapter with an activity, the theme item, the view model and the story items, and that constructor keeps its signature. The file's opening comment should also state the new rule, and the comment saying that a bad date fails the bind has to go.

A test should bind a row with each of the three colours malformed in turn and check that the other two views are tinted. It should also bind an item with a hyphenated date to a row whose `textViewBefore` was hidden by a past item, and check that nothing is thrown, that the view becomes visible again and that both texts are set. Items dated yesterday, today and tomorrow should pin the existing visibility rule.

@@ -3,7 +3,8 @@
  * theme's text settings when the theme has any. convert applies the colours first, then chooses
  * the D-day label from the raw date, the lunaDate or displayDdayString, and finally shows or hides
  * textViewBefore by comparing the item's date with today. Every value is set on each bind, so a
- * recycled row never keeps text from the item it showed before.
+ * recycled row never keeps text from the item it showed before. A colour or date that cannot be
+ * parsed affects only what it describes; the rest of the row is bound as usual.
  */
 package me.thedaybefore.firstscreen.adapter
 
@@ -40,27 +41,13 @@
             val textViewTitle = holder.getView<TextView>(ViewIds2.textViewBefore)
             val textViewDate = holder.getView<TextView>(ViewIds2.textViewDate)
 
-            // Color.parseColor throws on a malformed colour string, and the catch keeps the bind
-            // going. A bad titleColor, though, skips the later setTextColor calls, so those views
-            // keep their default colours.
-            try {
-                if (textViewDdayTitle != null) {
-                    textViewDdayTitle.setTextColor(Color.parseColor(text.titleColor))
-                }
-
-                if (textViewTitle != null) {
-                    // The mapping is not one-to-one by name: ddayColor tints the view held in
-                    // textViewTitle, which is textViewBefore.
-                    textViewTitle.setTextColor(Color.parseColor(text.ddayColor))
-                }
-
-                if (textViewDate != null) {
-                    textViewDate.setTextColor(Color.parseColor(text.descriptionColor))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each colour is applied on its own, so a malformed one does not keep the other views
+            // from being tinted.
+            applyTextColor(textViewDdayTitle, text.titleColor)
+            // The mapping is not one-to-one by name: ddayColor tints the view held in
+            // textViewTitle, which is textViewBefore.
+            applyTextColor(textViewTitle, text.ddayColor)
+            applyTextColor(textViewDate, text.descriptionColor)
         }
 
 
@@ -89,12 +76,11 @@
         }
 
         val today = LocalDate.now()
-        // item.date must match the slash date format; otherwise LocalDate.parse throws and the
-        // bind fails.
-        val itemDate = LocalDate.parse(item.date, DateUtils.getDateTimeFormatWithSlash())
+        // itemDate is null when item.date does not match the slash date format.
+        val itemDate = parseItemDate(item.date)
         // isAfter is strict, so an item dated today stays visible. It is hidden from the next day
-        // on.
-        if (today.isAfter(itemDate)) {
+        // on. An item without a readable date is not known to be past, so it stays visible too.
+        if (itemDate != null && today.isAfter(itemDate)) {
             holder.setVisible(ViewIds2.textViewBefore, false)
         } else {
             holder.setVisible(ViewIds2.textViewBefore, true)
@@ -106,4 +92,25 @@
 
 
     }
+
+    // Color.parseColor throws on a malformed colour string. The view then keeps the colour it
+    // already has.
+    private fun applyTextColor(textView: TextView?, colorString: String?) {
+        try {
+            textView?.setTextColor(Color.parseColor(colorString))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns null instead of throwing when the date cannot be parsed, so that one bad item does
+    // not make its whole bind fail.
+    private fun parseItemDate(date: String?): LocalDate? {
+        return try {
+            LocalDate.parse(date, DateUtils.getDateTimeFormatWithSlash())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
